Choosing a periodic-recommendation interval schedules the first alarm at today's display time plus one interval. That time can already be in the past. For example, with a 10:00 display time, a 6-hour interval and a choice made at 20:00, it is 16:00 today, and a repeating alarm with a past start fires straight away, so the popup becomes due at once. The time also keeps the current seconds. After a reboot with no stored start time, the alarm is aligned to the epoch instead of the display time. The first alarm should always be the next display-time slot after now.

When an interval is chosen, trySchedulePeriodicRecommendation starts from the current date and time. It sets HOUR_OF_DAY to localDisplayTime / 3600 + interval and MINUTE to the minute part. The result goes to setInexactRepeating as the start time and is stored under "periodic.pre.time". Nothing checks that this time lies in the future. AlarmManager delivers a repeating alarm whose start has passed right away. The receiver then reaches periodicTimeOn, which sets "periodic.time.on", and the next tryShowPeriodicRecommendation opens the popup. So saving an option in the evening can produce a popup within moments, which is the opposite of what choosing a schedule should do.

Here is a concrete case. localDisplayTime is 36000, the interval is 6 and the current time is 20:00. Today the hour becomes 16, so the start is 16:00 today. That is four hours ago, and the alarm fires immediately. After that it repeats at 22:00, 04:00 and so on. At 08:00 the same settings give 16:00, which skips the 10:00 slot even though it is still ahead. The "+ interval" therefore does not act as a consistent minimum delay. Whether it lands in the past or skips a slot depends only on the time of day the user happens to choose.

There is also a smaller flaw. SECOND and MILLISECOND are never reset, so they keep whatever the clock showed when the user tapped. A start meant for 16:00 really becomes something like 16:00:37.412. "periodic.pre.time" carries that offset too, and bootCompleted and periodicTimeOn measure from it.

bootCompleted has a related gap. It reads "periodic.pre.time" with a default of 0 and steps it forward one interval at a time until it passes the current time. That state is reachable. savePeriodic stores an option even when trySchedulePeriodicRecommendation returns early for lack of opt-in, and an initial option from the config never needs a save at all. If the value was never written, the loop walks from the epoch in interval-sized steps, which is tens of thousands of iterations for a 6-hour interval. It then arms an alarm on a grid anchored at the epoch rather than at the display time.

I want one rule for the first fire time: the earliest slot strictly after now on the grid that starts at an anchor and repeats every interval. I will put that rule in a small static helper. It takes the anchor, the interval in milliseconds and the current time. If the anchor is already ahead, it returns the anchor unchanged. Otherwise it works out how many whole intervals have passed, with (now - anchor) / intervalMillis, and returns the anchor plus one more than that. This is arithmetic rather than a loop, so a far-past anchor costs nothing. Passing now in explicitly lets each caller read the clock once.

In trySchedulePeriodicRecommendation the anchor becomes today at the configured display time. The hour is localDisplayTime / 3600 without the interval, the minute stays (localDisplayTime / 60) % 60, the second is localDisplayTime % 60 and the millisecond is 0. The helper then picks the next slot. I considered keeping "+ interval" and only pushing a past result forward. That would still skip a reachable slot in the morning case while keeping it in the evening case, so I prefer the plain rule. The computed time replaces calendar.getTimeInMillis() in the log line, in setInexactRepeating and in the stored "periodic.pre.time". The repeat period stays interval hours.

In bootCompleted, a stored value of 0 or less now hands off to trySchedulePeriodicRecommendation and returns. That method checks opt-in and the option again, cancels any old alarm, schedules from the display time and stores the start, so nothing is duplicated here. A positive stored value goes through the same helper instead of the while loop. For the example already in the comments, a stored 10:00 yesterday, a 6-hour interval and a current time of 13:00 give 27 hours elapsed, so 4 whole intervals have passed, and the result is 10:00 + 30 hours, which is 16:00 today. That is the same as before. The only difference is a stored time that is exactly now or a whole number of intervals before now, which used to land on now and now moves one interval on. A start that fires at once is exactly what this change avoids, so that is intended.

After the change, the evening example gives 22:00 instead of 16:00. At 08:00 with a 24-hour interval it gives 10:00 today, where before it gave 10:00 tomorrow. When localDisplayTime is 36000 and the current time is exactly 10:00:00.000, the next slot is one interval later, not now. Values of 86400 or more roll into the next day through the lenient Calendar, as they did before, and the helper handles that future anchor unchanged. Non-positive intervals still stop before any of this, so the helper never divides by zero. The stored JSON and the server request are untouched, so saved data and the endpoint keep working. The periodicTimeOn modulo still measures from the stored start, which now sits on the display grid. I will also correct the header comment and the bootCompleted description, because they describe where the start time comes from.

A test should fix the clock and check a few cases. A 10:00 display time with a 6-hour interval at 20:00 should store 22:00:00.000 today, and at 08:00 it should store 10:00 today. bootCompleted with no stored time should schedule on the display grid. bootCompleted with the comment's example should store 16:00 today.

@@ -5,8 +5,9 @@
  * server. The repeating alarm fires one cached PendingIntent to PeriodicBroadcastReceiver, which
  * calls periodicTimeOn; that sets the "periodic.time.on" flag, and tryShowPeriodicRecommendation
  * later consumes the flag to open PeriodicActivity. "periodic.pre.time" holds the last scheduled
- * start; bootCompleted re-arms from it and periodicTimeOn measures delay from it. Scheduling needs
- * the periodic-recommendations opt-in.
+ * start, always the next display-time slot after scheduling; bootCompleted re-arms from it, or
+ * schedules afresh when none is stored, and periodicTimeOn measures delay from it. Scheduling
+ * needs the periodic-recommendations opt-in.
  */
 package com.applovin.oem.discovery.periodic;
 
@@ -113,6 +114,20 @@
         return pendingIntent;
     }
 
+    /**
+     * Returns the first time strictly after now that lies a whole number of intervals after
+     * anchor. An anchor already in the future is returned unchanged, so an alarm set with the
+     * result never starts in the past and fires at once.
+     */
+    private static long nextFireTime(long anchor, long intervalMillis, long now) {
+        if (anchor > now) {
+            return anchor;
+        }
+        // Skips all intervals that have already passed in one step, then moves to the next one.
+        long passed = (now - anchor) / intervalMillis;
+        return anchor + (passed + 1) * intervalMillis;
+    }
+
     private String getPeriodicInfo() {
         // An empty default means nothing stored, and getCurrentSelectedOption then falls back to
         // the config.
@@ -125,7 +140,8 @@
 
     /**
      * Re-arms the repeating alarm from the stored start time, since Android drops alarms on
-     * reboot. It does nothing without opt-in, a selected option or a positive interval.
+     * reboot. It does nothing without opt-in, a selected option or a positive interval. With no
+     * stored start time it schedules from the configured display time instead.
      */
     public void bootCompleted() {
         context.getLogger().d(this.getClass().getSimpleName() + " : bootCompleted() called");
@@ -140,13 +156,16 @@
         if (interval <= 0) {
             return;
         }
-        // Move the last scheduled time forward by whole intervals until it lies in the future
-        while (preTime < System.currentTimeMillis()) {
-            // Steps forward in whole intervals. With a stored 10:00 yesterday, a 6-hour interval
-            // and a current time of 13:00, the time goes to 16:00, 22:00, 04:00, 10:00 and then
-            // 16:00 today.
-            preTime += interval * 3600L * 1000L;
-        }
+        // Without a stored start time there is nothing to re-arm from, so the alarm is scheduled
+        // from the configured display time instead of a grid anchored at the epoch.
+        if (preTime <= 0) {
+            trySchedulePeriodicRecommendation();
+            return;
+        }
+        // Move the last scheduled time forward by whole intervals until it lies in the future.
+        // With a stored 10:00 yesterday, a 6-hour interval and a current time of 13:00, four
+        // intervals have passed and the time becomes 16:00 today.
+        preTime = nextFireTime(preTime, interval * 3600L * 1000L, System.currentTimeMillis());
         AlarmManager alarmManager = (AlarmManager) context.getApplication().getSystemService(Context.ALARM_SERVICE);
         // Cancelling first leaves exactly one alarm for this PendingIntent.
         alarmManager.cancel(getPendingIntent());
@@ -342,21 +361,28 @@
         if (interval <= 0 || context.getConfigManager().periodicRecommendationSettings == null) {
             return;
         }
-        // The calendar starts from the current date and time.
+        // The calendar starts from today's date and is moved to the configured display time.
+        long now = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTimeInMillis(now);
         int localDisplayTime = context.getConfigManager().periodicRecommendationSettings.localDisplayTime;
-        // localDisplayTime counts seconds since midnight. A value of 36000 with a 24-hour interval
-        // sets hour 34, which the lenient default Calendar rolls over to 10:00 the next day.
-        calendar.set(Calendar.HOUR_OF_DAY, localDisplayTime / 3600 + interval);
+        // localDisplayTime counts seconds since midnight. A value of 36000 gives 10:00:00.000 today.
+        calendar.set(Calendar.HOUR_OF_DAY, localDisplayTime / 3600);
         // For 36000 the minute is (36000 / 60) % 60 = 0.
         calendar.set(Calendar.MINUTE, (localDisplayTime / 60) % 60);
-
-        context.getLogger().d(this.getClass().getSimpleName() + " : trySchedulePeriodicRecommendation() called:" + calendar.getTimeInMillis());
+        calendar.set(Calendar.SECOND, localDisplayTime % 60);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // The first fire is the earliest slot after now on the grid that starts at today's display
+        // time and repeats every interval hours. With 10:00, a 6-hour interval and a current time
+        // of 20:00 that is 22:00; with a 24-hour interval and 08:00 it is 10:00 today.
+        long intervalMillis = 3600 * 1000L * interval;
+        long firstFire = nextFireTime(calendar.getTimeInMillis(), intervalMillis, now);
+
+        context.getLogger().d(this.getClass().getSimpleName() + " : trySchedulePeriodicRecommendation() called:" + firstFire);
         // The first fire is at the computed time, and later ones follow every interval hours.
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 3600 * 1000L * interval, getPendingIntent());
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstFire, intervalMillis, getPendingIntent());
         // The first fire time is stored for bootCompleted and periodicTimeOn.
-        SharedPreferencesProvider.getInstance(context.getApplication()).setLong("periodic.pre.time", calendar.getTimeInMillis());
+        SharedPreferencesProvider.getInstance(context.getApplication()).setLong("periodic.pre.time", firstFire);
     }
 
     public void tryShowPeriodicRecommendation() {
